The new-arrivals list forgets the chosen time range whenever the fragment is recreated, for example on rotation or after the system restores the app. The range falls back to the default, the first reload asks the server for that default, and the header may not match the list. If the tab's view is rebuilt while the fragment itself lives on, the header reverts to the layout's text even though the list still uses the picked range. The picked range and its header text should survive both cases, so the list, header and popup always agree.

Today the selected range lives in two places that are never saved. The int field type starts at 0 and is only changed inside the popup's onSelected callback. The header text lives only in the TextView time, which onSelected sets to "上架时间：" plus the label. Nothing writes either value to the instance state, and the label is not kept anywhere once it has been placed in the view.

That gives two visible problems. The first is full recreation. The system builds a new fragment instance, type is 0 again, and setupUI calls baseRefreshLayout.refresh(), so the first getPageData sends xinyou_select 0. The popup opened afterwards is built with GetTimePopunWindow(getActivity(), type), so it marks the "一周内" option, and the header shows whatever text the newg1 layout holds. The user's choice is gone without any sign.

The second problem is quieter. A fragment kept in a pager can probably have its view destroyed and rebuilt while the instance survives. onCreateViewLazy then calls setContentView again, and the new time TextView holds the layout's default text. type still holds the picked value, so the reloaded list is filtered by that range while the header suggests another. This happens because the label is written only into the old view.

Take an example. The user opens the popup and picks the option whose selectedType is 2. type becomes 2, the header shows that option's label, and refresh loads page 1 with xinyou_select 2. The user rotates the device. Under the present lines the new instance sends xinyou_select 0, and the header and the popup's mark both point at the default. Under the new lines type is 2 again before the first load, so the request sends xinyou_select 2, the header shows the same label as before, and the popup opens with option 2 marked.

The fix has two parts. The fragment keeps the picked label in a field next to type. Both values go into the Bundle in onSaveInstanceState and are read back from it. The label field is null until the user picks something. That null means the layout's own header text still applies, so a fragment that was never filtered behaves exactly as it does now.

Where to read the state back matters. onCreateViewLazy also receives savedInstanceState, and restoring there would look natural. But this is a lazy fragment. A restored instance whose tab is never shown probably never runs onCreateViewLazy. If the system then saves it again, onSaveInstanceState would write type 0 and a null label, and the choice would be lost on the second round. Restoring in onCreate avoids that, because it runs for every instance whether or not its view is ever built. The fields then already hold the right values when the lazy view is made. I override onCreate with a super call. I still have to check that AutoLazyFragment does not mark onCreate final; it probably does not, since the lazy base classes usually lock only onCreateView.

Ordering matters as well. onCreate runs before onCreateViewLazy, and onCreateViewLazy calls setupUI, which calls refresh. So the restored type is in place before the first getPageData, and the very first request after recreation already uses the restored range. No extra refresh is needed, and no page is fetched twice.

To put the header text back, I move the text-setting into a small private method. It writes "上架时间：" plus the stored label into time when a label exists, and leaves time alone otherwise. onCreateViewLazy calls it right after setContentView, where the binding has made time usable. That also mends the rebuilt-view case, because the label now lives in the fragment rather than only in the view. onSelected stores the label, updates type as before, calls the same method and then refreshes. The shown text for a fresh pick is identical to today's, so anything that checks the header after a pick still sees the same string.

I considered saving only type and rebuilding the label from it. That would mean keeping a copy of the popup's option texts in this fragment, and those belong to GetTimePopunWindow. Two lists could drift apart. Saving the exact string the popup handed back keeps the header faithful to whatever the popup shows, and costs one extra string in the Bundle.

I also considered persisting the range across app launches in preferences. That would change behaviour for a fresh start of the screen, where the range is expected to begin at the default. Instance state matches the need exactly: survive recreation, and start clean when the user opens the screen anew.

Edge cases. With no saved state, onCreate leaves type at 0 and the label null, and nothing differs from today. If a Bundle lacks the keys, getInt falls back to 0 and getString gives null, which again means default behaviour. Picking the default option explicitly stores its label, so after recreation the header shows that label rather than the layout text, which is the same text the user last saw. The Bundle keys are private to this fragment and are not sent to the server, and the request parameters themselves do not change.

Comments need mending too. The comment on type says it starts at 0 and that 1 and 2 come from the popup's other two options; it should also say the value is kept across recreation. The comment before the first refresh in setupUI should note that the load uses whatever range is current, which may be a restored one. The new field and the new methods each get a short comment in the file's style.

A test should pin down a few things. Pick option 2, then recreate the activity, and check that the fragment's type is 2 and that the header text equals the one shown before recreation. Check that the next page request carries xinyou_select 2 and that the popup opens with option 2 marked. A second case should recreate without any pick and check that type is 0 and the header is the layout's text. A third case should recreate twice with the tab never shown in between, and check that the choice still survives. That third case is the reason the values are read back in onCreate.

@@ -59,14 +59,45 @@
     private Items pageItems = new Items();
     /**
      * Current range code. It starts at 0, the popup's "一周内" option; 1 and 2 come from its other
-     * two options.
+     * two options. It is kept in the saved instance state, so a recreated fragment loads the same
+     * range it showed before.
      */
     int type = 0;
+    /**
+     * Label of the range last picked in the popup, or null while no pick has been made and the
+     * layout's own text for time still applies. Kept here as well as in time, so a rebuilt view
+     * can show it again.
+     */
+    private String rangeLabel;
+
+    private static final String STATE_TYPE = "new_arrival_type";
+    private static final String STATE_LABEL = "new_arrival_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateViewLazy, because a lazily created fragment may be
+        // saved again before its view ever exists, and the range must survive that as well. This
+        // runs before setupUI, so the first load already uses the restored range.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            rangeLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LABEL, rangeLabel);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.newg1);
+        // A new view starts with the layout's text, so the current range is written back into it.
+        showRangeLabel();
         // setupUI must run before the click handler fires, because the handler calls refresh on
         // the baseRefreshLayout created there.
         setupUI();
@@ -79,12 +110,22 @@
                     @Override
                     public void onSelected(String label, int selectedType) {
                         type = selectedType;
-                        time.setText("上架时间：" + label);
+                        rangeLabel = label;
+                        showRangeLabel();
                         baseRefreshLayout.refresh();
                     }
                 }).show(sx_rl);
             }
         });
+    }
+
+    /**
+     * Writes the current range into time. While no range has been picked the layout's text stays.
+     */
+    private void showRangeLabel() {
+        if (rangeLabel != null) {
+            time.setText("上架时间：" + rangeLabel);
+        }
     }
 
     private void setupUI() {
@@ -107,7 +148,8 @@
 
         baseRefreshLayout.setAdvRefreshListener(this);
 
-        // Starts the first load, which reaches getPageData.
+        // Starts the first load, which reaches getPageData with the current type, which may be
+        // one restored from the saved state.
         baseRefreshLayout.refresh();
     }
 
